The ongoing pin download notification draws a progress bar but never says in words how far the download has got. The bar is hard to read on a small screen, and when several collections are queued the expanded view's summary only repeats the plain downloading label. Please show the completed percentage next to that label, in both the collapsed text and the expanded summary, formatted for the user's locale. It must not read 100% before the download really gets there. When the total is unknown or zero, the label should stay as it is today.

The progress values already reach this service, but they only end up in the bar. When the maximum or current value differs from the cached one, updateProgress stores both, calls setProgress and logs them. When there is no progress object, it stores -1 in both fields and switches the bar to indeterminate. Neither branch touches any text. The expanded view has the same gap: once more than one collection is pending, its summary is set to NOTIFICATION_SUBTEXT, and that constant carries no numbers. So the figures are at hand, and only the wording is missing.

The natural place to write the text is right beside each setProgress call, because that is where the bar changes and the cached fields are already up to date. I want a small helper, updateStatusText, that reads _maxProgress and _currentProgress, so the text and the bar always come from the same pair of numbers. Both branches already set notificationChanged, so the text goes out with a repost that happens anyway. Nothing is posted more often than today, and a second call with identical progress still changes nothing.

The expanded summary needs more care. The style object is a local variable, created only when the queue is redrawn, so a later progress update has no way to reach it. Rebuilding the whole style on every progress tick would work, but it would repeat the queue layout for the sake of one line. I prefer to keep a reference to the style in _summaryStyle and change only its summary text. The builder should apply the style again when it builds, so altering the same instance is enough. I could also put the percentage in the notification's sub text, but on older platform versions that competes with the progress bar for the same space, so the content text is the safer choice.

The reference must only exist while a summary is drawn. With one title or none, the style gets no lines and no summary, and I want to keep that. The redraw therefore clears _summaryStyle first and assigns it only inside the branch for more than one title, which also covers a queue shrinking from three entries to one. The redraw takes its summary from _statusText, which remembers the latest wording. Otherwise a queue change with unchanged progress would drop the percentage from the expanded view until the next tick.

Take progress of 55 out of 100 with two collections pending. Today the bar is set to 55 of 100 and the summary is just the label. With the helper, the percentage is 55 * 100 / 100 = 55, so the content text and the summary both become the label, a space and 55% in an English locale. If progress then turns null in a running operation, the fields become -1 and both texts return to the bare label while the bar goes indeterminate.

Rounding matters near the end. At 996 of 1000, ordinary rounding would show 100% while work remains. Integer division gives 99600 / 1000 = 99, so the user sees 99%. I pass that whole number divided by 100.0 to the locale's percent format, which supplies the sign and digits. I compute the whole percentage first because formatting the raw fraction with downward rounding can lose a point to floating-point error. I also clamp to the range 0 to 100, in case the current value ever runs past the maximum.

A maximum of zero or less gives no meaningful percentage, and zero would also divide by zero, so the helper falls back to the label. The arithmetic stays in long. The bar itself still casts both values to int, so a maximum of 4000000000 overflows there while the text would be right. That is a separate matter, and I leave the bar alone.

A test should pin down the label with 55% for 55 of 100, 99% for 996 of 1000, and the bare label for a zero maximum and for null progress. It should also check that the summary follows a progress-only update while two titles are pending, and that a queue redraw with unchanged progress keeps the percentage. PinManager only calls the static display and progress helpers, so it needs no adjustment. The comment on updateProgress speaks only of the progress bar, so it has to mention the status text as well.

@@ -29,6 +29,7 @@
 import com.elvifen.library.operation.OperationState;
 import com.elvifen.library.operation.pinning.PinCollectionOperationList;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -87,6 +88,16 @@
      * which forces the queue to be drawn.
      */
     private List<String> _pendingCollections = null;
+    /**
+     * Downloading label, followed by the completed percentage while the total is known. Shown as
+     * the content text and as the summary of the expanded view.
+     */
+    private String _statusText = NOTIFICATION_SUBTEXT;
+    /**
+     * Style of the expanded view while it carries a summary, so that progress updates can change
+     * the summary without redrawing the queue. null when no summary is drawn.
+     */
+    private NotificationCompat.InboxStyle _summaryStyle = null;
 
     /**
      * startService creates the service if needed. In that case onCreate runs its own
@@ -210,8 +221,10 @@
             // of "...". With 3 titles it adds 1 and 0. The last index is never listed.
             NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
             // With one title or none, the style gets no lines and no summary.
+            _summaryStyle = null;
             if (_pendingCollections.size() > 1) {
-                bigTextStyle.setSummaryText(NOTIFICATION_SUBTEXT);
+                _summaryStyle = bigTextStyle;
+                _summaryStyle.setSummaryText(_statusText);
                 int firstIndex = Math.max(0, _pendingCollections.size() -1 - MAX_LARGE_NOTIFICATION_LINES);
                 for (int i = _pendingCollections.size()-2; i >= firstIndex; i--) {
                     bigTextStyle.addLine(_pendingCollections.get(i));
@@ -284,8 +297,25 @@
     }
 
     /**
-     * Returns true only when it changed the builder's progress bar. Posting the notification is
-     * left to the caller.
+     * Rewrites the status text from the cached progress values. A total that is unknown or zero
+     * leaves only the downloading label.
+     */
+    private void updateStatusText() {
+        _statusText = NOTIFICATION_SUBTEXT;
+        if (_maxProgress > 0) {
+            // Integer division rounds down, so 100% is not shown before the download gets there.
+            long percent = Math.max(0, Math.min(100, _currentProgress * 100 / _maxProgress));
+            _statusText += " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        _notificationBuilder.setContentText(_statusText);
+        if (_summaryStyle != null) {
+            _summaryStyle.setSummaryText(_statusText);
+        }
+    }
+
+    /**
+     * Returns true only when it changed the builder's progress bar and status text. Posting the
+     * notification is left to the caller.
      */
     private boolean updateProgress(PinCollectionOperationList operation) {
         boolean notificationChanged = false;
@@ -298,6 +328,7 @@
                 _maxProgress = -1;
                 _currentProgress = -1;
                 _notificationBuilder.setProgress(0, 0, true);
+                updateStatusText();
                 DpsLog.v(PINNING, "Pin notification progress changed to indeterminate. %s", operation.getState());
                 notificationChanged = true;
             }
@@ -311,6 +342,7 @@
                 _maxProgress = maxProgress;
                 _currentProgress = currentProgress;
                 _notificationBuilder.setProgress((int) _maxProgress, (int) _currentProgress, false);
+                updateStatusText();
                 DpsLog.v(PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
                 notificationChanged = true;
             }
